The binding code in the wallpaper grid decides which card a row shows in two places: once for rows past the end of the list and once for rows inside it. Each check uses the literal 10, and the row count of eleven is a separate literal. Moving the second card, or changing how many thumbnails appear, means editing several spots that must agree. The long image-loading call also sits deep inside the branching. The layout rule should live in one place and read plainly. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` splits on `basicArrayList.size() <= position`. Inside each half it checks `position == 10` again and sets `mainCard` and `mainCardone` to the same pair of visibilities. So the card choice does not depend on the list at all, yet it is written twice. The only things the list size decides are whether the spinner is forced on and whether a thumbnail is loaded. `getItemCount` returns a bare 11, and nothing ties it to the 10 used for the second-card row. These are really one fact: the last row is the extra card, and the rows before it are thumbnails.

I want the card visibility set once, from a single boolean for the extra row. I also want named values for that row's position and for the row count, with the count derived as the extra row's position plus one. The Glide request and its listener will move into a small private method that takes the holder and position. That way the bind body reads as a short set of decisions rather than a nested branch holding a twenty-line call.

The awkward part is the spinner. Under the present lines, a row past the list always gets `progress` set to VISIBLE, including row 10. A row inside the list gets it set to VISIBLE only when it is not row 10. When the list covers row 10, the spinner is left untouched. That case only arises when the list has at least eleven items, and on a recycled holder it keeps whatever state the holder had. Setting the spinner VISIBLE unconditionally would be simpler, but it would change what a recycled row 10 shows. I keep the exact rule, written as "not the extra row, or no item", and state it in a comment so the odd case is deliberate rather than hidden. The thumbnail load condition is the complement: not the extra row, and an item exists. Only those rows reach `get(position)`, so the out-of-bounds protection stays intact.

The click listeners stay exactly as they are. They still capture `position` and still check `basicArrayList.size() != 0` before filling `Common.data` and `Common.selectPos`. The text label and the static `myHolder` assignment are untouched too. The order of the visibility calls changes slightly: the spinner used to be set before the cards in the beyond-list branch and after them in the other. All of these calls happen synchronously in the same bind, so nothing observable depends on that order. The Glide listener moves verbatim with its comments. `holder` becomes a method parameter, so it is still effectively final for the anonymous class.

Take a list of five themes. Row 3: today the else branch shows `mainCard`, hides `mainCardone`, shows the spinner and loads item 3's thumbnail. With the new lines `moreRow` is false and `hasItem` is true, so the result is the same. Row 7: today the first branch shows the spinner and `mainCard` with no load. Now `hasItem` is false, so the spinner is forced on and no load happens. Row 10: both versions show `mainCardone`, hide `mainCard` and force the spinner on.

Now a list of twelve. Row 10 today goes to the else branch, switches the cards and leaves `progress` alone. With the new lines `moreRow` is true and `hasItem` is true. Neither the spinner condition nor the load condition holds, so again only the cards change. Row 11 is never bound, because the count stays eleven.

The comments inside the bind need mending, since the two branches they described become a single flow. The remark that only items 0 to 9 can appear as thumbnails still holds and stays near the extra-row check. The "Fixed at eleven" comment in `getItemCount` remains true, because the derived count is still eleven. The constructor and the only known caller, which passes an activity and its theme list, need nothing.

A test should bind each of the eleven positions against lists of sizes 0, 5 and 12 and compare the visibility of `mainCard`, `mainCardone` and `progress` with the current behaviour. For size 12, it should pin down that a recycled row 10 whose spinner was GONE keeps it GONE. It should also assert that Glide is asked to load only positions below both the list size and 10, and that `getItemCount` still returns 11.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyHolder> {
+    /** The last row, which shows the second card instead of a thumbnail. */
+    private static final int MORE_ROW_POSITION = 10;
+    /** Thumbnail rows 0 to 9 plus the second-card row. */
+    private static final int ROW_COUNT = MORE_ROW_POSITION + 1;
     Context context;
     ArrayList<Theme> basicArrayList;
     /**
@@ -51,6 +55,28 @@
     public WallpaperAdapter(Context context,ArrayList<Theme> basicArrayList) {
         this.context = context;
         this.basicArrayList = basicArrayList;
+    }
+
+    /**
+     * Loads the thumbnail of the item at position into the row; callers must only pass positions
+     * within the list's size.
+     */
+    private void loadThumbnail(@NonNull MyHolder holder, int position) {
+        Glide.with(context).load(basicArrayList.get(position).getThumbnail()).listener(new RequestListener<Drawable>() {
+            // After a failed load the spinner remains; both callbacks return false so
+            // Glide still applies the result to the target.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progress.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.imgThumb);
     }
 
 
@@ -67,47 +93,21 @@
         // A fixed label for every row, not read from the item.
         holder.text.setText("Theme");
 
+        // Position 10 shows the second card even when the list covers it, so only items 0 to 9
+        // can ever appear as thumbnails.
+        boolean moreRow = position == MORE_ROW_POSITION;
+        boolean hasItem = position < basicArrayList.size();
+        holder.mainCard.setVisibility(moreRow ? View.GONE : View.VISIBLE);
+        holder.mainCardone.setVisibility(moreRow ? View.VISIBLE : View.GONE);
+
         // Rows beyond the list (all of them while it is empty) show only the spinner with no image
-        // load, while row 10 still offers the card.
-        if (basicArrayList.size() <= position){
+        // load; a row 10 that the list covers leaves the spinner as it was.
+        if (!moreRow || !hasItem) {
             holder.progress.setVisibility(View.VISIBLE);
-
-            if (position == 10) {
-                holder.mainCard.setVisibility(View.GONE);
-                holder.mainCardone.setVisibility(View.VISIBLE);
-            } else {
-                holder.mainCard.setVisibility(View.VISIBLE);
-                holder.mainCardone.setVisibility(View.GONE);
-            }
-
-        }else {
-            // Position 10 shows the second card even when the list covers it, so only items 0 to 9
-            // can ever appear as thumbnails.
-            if (position == 10) {
-                holder.mainCard.setVisibility(View.GONE);
-                holder.mainCardone.setVisibility(View.VISIBLE);
-            } else {
-                holder.mainCard.setVisibility(View.VISIBLE);
-                holder.mainCardone.setVisibility(View.GONE);
-
-                holder.progress.setVisibility(View.VISIBLE);
-                // Only rows within the list's size reach get(position).
-                Glide.with(context).load(basicArrayList.get(position).getThumbnail()).listener(new RequestListener<Drawable>() {
-                    // After a failed load the spinner remains; both callbacks return false so
-                    // Glide still applies the result to the target.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.imgThumb);
-            }
+        }
+        // Only rows within the list's size reach get(position).
+        if (!moreRow && hasItem) {
+            loadThumbnail(holder, position);
         }
 
 
@@ -154,7 +154,7 @@
     public int getItemCount() {
         // Fixed at eleven whatever the list holds: with five items, rows 5 to 9 show spinner-only
         // cards and row 10 shows the second card.
-        return 11;
+        return ROW_COUNT;
     }
 
     /**
